When a recharge fails, the code that shows the error repeats the same dialog call in every branch, and one check for "Invalid mPIN" makes no difference to the outcome. Simplify this failure handling so the one real distinction, the incorrect-pin case, is obvious, with behaviour unchanged.

Both failure paths end by showing the response message, but they wrap that in conditions that suggest more variety than there is. In the path that marks only offerModel as Retry, there are three arms: neither pin text present, the incorrect-pin text present, and everything else. All three call showErrorDialog with the same argument, and only the middle one goes on to call handleWrongMpin. The "Invalid mPIN" test therefore only decides which of two identical calls runs. The other path has two arms with the same duplication.

I want the dialog call to stand once, unconditionally, followed by a single condition guarding handleWrongMpin. That says directly what the comments above both places already say: every failure shows the message, and the incorrect-pin text also triggers the extra handling. I could pull both places into a shared helper, but once the duplication is gone each is only a call and a condition, so I prefer to leave them inline. I also leave the matching as it is, lower-casing included, because changing how the text is recognised is a separate question.

Order matters here: the dialog has to come before handleWrongMpin, as it does now, since that method probably acts on the same screen. Taking the message out with toString() still happens before anything is shown, so a missing message fails at the same point as today. The comments remain true and need no rewording.

With the message "Invalid mPIN", the three-arm version fails the first condition, fails the second and reaches the last arm, which shows the dialog; the new form shows the dialog and skips handleWrongMpin. With "The PIN you have entered is incorrect", both forms show the dialog once and then call handleWrongMpin once. A test should pin down those two messages plus an unrelated failure text on the Retry-only path, and the two pin messages on the other, checking for exactly one dialog each time and the order of the two calls.

@@ -356,17 +356,15 @@
 						}
 						// Only the "pin you have entered is incorrect" text, compared in lower
 						// case, also calls handleWrongMpin; "Invalid mPIN" just shows the dialog.
+						summaryActivity.showErrorDialog(response.getMessage()
+								.toString());
 						if (response
 								.getMessage()
 								.toString()
 								.toLowerCase()
 								.contains("the pin you have entered is incorrect")) {
-							summaryActivity.showErrorDialog(response.getMessage()
-									.toString());
 							summaryActivity.handleWrongMpin();
-						} else
-							summaryActivity.showErrorDialog(response.getMessage()
-									.toString());
+						}
 					}
 				}
 				// Dismissed after every non-null response in this mode.
@@ -401,25 +399,15 @@
 					summaryActivity.payButton.setClickable(true);
 					summaryActivity.blockRechargeButton();
 					offerModel.setStatus("Retry");
-					if (!response
-							.getMessage()
-							.toString()
-							.toLowerCase()
-							.contains(
-									"the pin you have entered is incorrect")
-							&& !response.getMessage().toString()
-									.contains("Invalid mPIN")) {
-						summaryActivity.showErrorDialog(response.getMessage().toString());
-					} else if (response
+					summaryActivity.showErrorDialog(response.getMessage().toString());
+					if (response
 							.getMessage()
 							.toString()
 							.toLowerCase()
 							.contains(
 									"the pin you have entered is incorrect")) {
-						summaryActivity.showErrorDialog(response.getMessage().toString());
 						summaryActivity.handleWrongMpin();
-					} else
-						summaryActivity.showErrorDialog(response.getMessage().toString());
+					}
 				}
 				summaryActivity.currentIndex = 0;
 				StringBuilder mStatusMap = new StringBuilder();
